Screenshots sometimes never make it into the true log when a screenshot directory is involved. Only the last level of the target directory is created, so a configured directory whose parents do not exist yet, or a log directory that has not been created, leaves the move with nowhere to go. After the move, the new path is passed to the native writer without checking that the file is really there. Screenshots should land in the directory whenever it can be created. If it cannot, the original capture should be logged instead of a path to a file that does not exist.

Today logScreenshot checks that the capture exists and then works out a target directory. That is either the configured true log screenshot directory or, on the nano agent, a capturedBitmaps folder under the log directory. It calls `new File(directory).mkdir()`, ignores the result, moves the file there with up to 50 retries and sets `fileName` to the moved path without any condition. The native writer then receives that path.

There are two weaknesses. First, `mkdir` creates only one level. Suppose the option names a nested folder such as a per-run subfolder whose parent does not exist yet. Or suppose the log directory returned by LogDirectoryUtil has not been created when the first screenshot arrives. In both cases `mkdir` returns false, and the comment admits this is not checked. The move then targets a directory that does not exist. Second, nothing confirms the outcome of the move. If TrueLogFile.moveFile gives up without throwing, `fileName` still points at the target location. The true log then references a missing bitmap, and the capture may still be sitting at its original path. If moveFile throws instead, the outer catch only warns and the screenshot is dropped, although the original file may well still be usable.

Here is an example. The option is set to a directory under a run folder that does not exist yet. The capture exists in a temp folder. Today `mkdir` fails because the run folder is missing, and the move cannot succeed. Either an exception ends in the warning "failed to add screenshot to true log file", or the writer gets the absolute path of a file inside a directory that does not exist. With `mkdirs`, both levels are created, the move succeeds, and the writer receives the moved path.

I want the rule to be that the native writer only receives a path to a file that exists. I will move the directory handling and the move into a private helper, moveToScreenshotDirectory. It returns the absolute path of whichever file now holds the screenshot, or null if neither location has it. logScreenshot calls the writer only when that result is not null. When no directory is configured and the agent is not the nano edition, `fileName` stays the original absolute path, so that case behaves exactly as before.

Inside the helper, the directory is created with `mkdirs`. The check is written as "is a directory, or mkdirs succeeded, or it is a directory after all". That tolerates another session creating the folder at the same moment, because `mkdirs` returns false when the folder already exists. If the directory still cannot be made, I log a warning and return the original capture path. A screenshot kept in its temp location is more useful than no screenshot. I considered throwing and letting the outer catch handle it, but that drops the screenshot, which is the very outcome I want to avoid.

I also handle the case where the capture already lies in the target directory. For example, a provider may write straight into the configured folder. Then the source and destination are the same file. Moving a file onto itself has no purpose and probably just burns through the rename retries, so I compare canonical files and return the path directly. `getCanonicalFile` can throw IOException, so the helper declares it and the import is needed. Any such exception still reaches the existing catch, with the same warning text as today.

After the move I check `movedFile.exists()`. If it is there, its absolute path is returned, which matches what callers get today on success. If it is missing but the original still exists, I warn and fall back to the original. If neither exists, I warn and return null, so no dangling reference is written. The warnings use slf4j placeholders on the existing session-aware logger. The 50-retry argument to moveFile stays as it is.

Two comments become false and need mending. The inline note that says only one level is created and that failures surface during the move must be replaced. The class header should say that the original capture is used when the directory cannot be created or the move fails. The field comment about `screenshotInfo` and the skip for a missing capture stay as they are. Callers such as KeywordStartStatement keep calling `logScreenshot(screenshotInfo, true)` with an unchanged signature.

A test should configure a screenshot directory two levels below a temporary root that does not exist. It should assert that the file ends up there and that the writer receives that path. A second test should point the option at a regular file, so the directory cannot be created. It should assert that the writer receives the original capture path and that the capture is untouched. A third test should place the capture inside the configured directory and assert that it is logged in place without a move. It would also help to simulate a move that removes the source without producing the target, and assert that the writer is not called at all.

@@ -2,7 +2,9 @@
  * Base class for truelog statements that carry a screenshot. It records its creation time so
  * elapsed time can be reported, and holds the writer, options, session and playback status service
  * taken from the TrueLogWriter. logScreenshot moves a captured file into a screenshot directory,
- * then hands the final path to the native writer. Subclasses are expected to fill screenshotInfo.
+ * then hands the final path to the native writer. If the directory cannot be created or the move
+ * fails, the original capture is logged instead, and a screenshot that no longer exists anywhere is
+ * not logged at all. Subclasses are expected to fill screenshotInfo.
  */
 package com.borland.fastxd.sdk.agent.truelog;
 
@@ -15,6 +17,7 @@
 import com.borland.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.slf4j.Logger;
 
@@ -63,21 +66,51 @@
 							File.separator + SCREENSHOT_SUBDIRECTORY;
 				}
 				if (!StringUtils.isNullOrEmpty(directory)) {
-					// Creates a single directory level, and a failure here is not checked. A
-					// missing directory then surfaces during the move.
-					new File(directory).mkdir();
-					File movedFile = new File(directory, screenShotFile.getName());
-					// The move allows up to 50 retries after a failed rename.
-					TrueLogFile.moveFile(screenShotFile, movedFile, 50);
-					fileName = movedFile.getAbsolutePath();
+					fileName = moveToScreenshotDirectory(screenShotFile, new File(directory));
 				}
-				trueLogWriter.logScreenshot(fileName, isBefore);
+				// The native writer only receives a path that exists: the moved file or, when the
+				// move was not possible, the original capture.
+				if (fileName != null) {
+					trueLogWriter.logScreenshot(fileName, isBefore);
+				}
 			}
 		} catch (Exception ex) {
 			logger.warn("failed to add screenshot to true log file", ex);
 		}
 	}
 	
+	/**
+	 * Moves the captured file into the given directory and returns the absolute path of the file
+	 * that now holds the screenshot, or null if neither location holds it any more.
+	 */
+	private String moveToScreenshotDirectory(File screenShotFile, File directory) throws IOException {
+		// Missing parent directories are created as well. A directory created concurrently by
+		// another session counts as success.
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+			logger.warn("could not create screenshot directory {}, keeping screenshot at {}",
+					directory.getAbsolutePath(), screenShotFile.getAbsolutePath());
+			return screenShotFile.getAbsolutePath();
+		}
+		File movedFile = new File(directory, screenShotFile.getName());
+		// A capture that already lies in the target directory needs no move.
+		if (movedFile.getCanonicalFile().equals(screenShotFile.getCanonicalFile())) {
+			return movedFile.getAbsolutePath();
+		}
+		// The move allows up to 50 retries after a failed rename.
+		TrueLogFile.moveFile(screenShotFile, movedFile, 50);
+		if (movedFile.exists()) {
+			return movedFile.getAbsolutePath();
+		}
+		if (screenShotFile.exists()) {
+			logger.warn("could not move screenshot to {}, keeping it at {}",
+					movedFile.getAbsolutePath(), screenShotFile.getAbsolutePath());
+			return screenShotFile.getAbsolutePath();
+		}
+		logger.warn("screenshot {} was lost while moving it to {}",
+				screenShotFile.getAbsolutePath(), movedFile.getAbsolutePath());
+		return null;
+	}
+
 	@Override
 	public long getTimeCreationDate() {
 		return timestamp;
